Changing the seeded share guides from a test takes the same block each time: parse seed.json, pull out "shareGuides", change it, install it on the ApiServer. The FileReader opened for that is never closed, and the one-day shift of guide 32 lives inline in a single test. Because it is so awkward, the guide list is only checked against the unchanged seed. Make a seed change a one-step matter that leaves no open file behind. Then cover three more cases: a list opened on a seed where a guide sits on a later day, a list whose seed has lost a category, and a guide taken out of the seed.

Two tests in this class change the seeded guides before opening a screen. Each does it by hand. It calls JsonParser.parseReader on a new FileReader for "stubs/com/telbenex/stub/server/seed.json", takes getAsJsonObject().getAsJsonArray("shareGuides"), mutates one entry, and calls ApiServer.getData().setSeedValue("shareGuides", seeded). The FileReader is created inline and never closed. That is harmless for one run but sloppy in a test class, and it gets worse with every test that copies the block.

The duplication also shapes what gets tested. The only list test with a changed seed is listRefreshesAfterTheLoginAGatedShareAskedFor. There the change matters only for the refresh after login. listShowsTheTitleAndATabPerCategory runs only against the stock seed. So nothing checks that a list opened fresh on a changed seed reflects the change. The only "gone" guide is id 99, which was never in the seed at all.

I want one helper that reads the seed, hands the "shareGuides" array to a change supplied by the test, and installs the result. A private static reseed taking a Consumer<JsonArray> fits. Its body opens the FileReader in a try-with-resources, so the reader is closed whether the change succeeds or throws. The path becomes a private static final String SEED, so it is written once. The helper throws IOException, because both the FileReader constructor and close can. Every test method already declares throws Exception, so callers need no changes for that.

I considered having reseed take the index and a property name and value. Of the two existing changes, one adds a property to entry 1 and the other removes a property from entry 0. Two of the new cases remove whole entries. A Consumer covers all of these without a small language of its own, and each test shows its change right at the call.

The guide-32 shift is used twice: by the login-refresh test and by the new fresh-list test. So it goes into a private static putGuide32OnTheNextDay(JsonArray). It keeps the existing comment that index 1 is guide 32 and that adding 86400000 ms puts it a day after guide 31. Both tests then pass it to reseed as a method reference. In the login-refresh test the lambda form would have been awkward anyway. That method already has a local RecyclerView named guides, and a lambda parameter cannot shadow a local. The method reference sidesteps that.

With the stock seed, guide 32 has publishTime 1764547200000. After the shift it has 1764547200000 + 86400000 = 1764633600000, a later day than guide 31. In the login-refresh test the adapter's getData().size() goes from 0 before login to 1 after it. That is the fact the new fresh-list test builds on.

The first new list case reseeds with putGuide32OnTheNextDay and then builds a fresh ShareGuideGTabActivity. It waits for the pager adapter and asserts the count is still 3, because only a publish time changed and the categories stay as seeded. It then waits for listed(list) > 0, so the RecyclerView exists and has an adapter. After that it polls until the BaseQuickAdapter's getData().size() is 1. Under today's code no test checks this; the existing one only shows that a refresh after login picks up the change. The new test pins down that the first load already reads the changed seed.

The second list case reseeds with seeded.remove(1), which drops guide 32. The class's existing comment says the seeded guides give two categories, and the refresh test speaks of "both guides". So removing guide 32 should leave guide 31's category alone. The expected page count is then 2, the main tab plus one, against 3 for the stock seed.

I keep the same wait condition as the existing list test: the adapter must be non-null and the title bar must read "导购". That way the count is read at the same point in the load as the existing assertion of 3. If the seed turns out to put both guides in distinct categories in some other way, this is the assertion to check. But it follows from what the file already states.

The third new case is on the detail page. It reseeds with seeded.remove(0), dropping guide 31, and opens ShareGuideDetailActivity with "ids" set to a list holding 31, just as the other detail tests build their intent. It then waits, exactly like aGuideThatIsGoneShowsTheEmptyView, for R.id.empty_view_container to exist and be VISIBLE. This is the "gone" case in the literal sense: an id that had a guide, after the server no longer serves it. It differs from 99, which never existed. If the detail load treats the two the same, both tests pass. If a later change special-cases known ids, the new one catches it.

The lambda seeded -> seeded.remove(0) uses JsonArray.remove(int), which returns the removed element. A Consumer lambda may have an expression body whose value is discarded, so it compiles as written. The no-item test's change, seeded.get(0).getAsJsonObject().remove("productListItem"), works the same way. That test keeps its comment that index 0 is guide 31 and that removing productListItem gives it no item. Its assertions on item_container being GONE and the plain share label do not change.

Several comments need updating. The file's opening comment says some tests rewrite the seed from seed.json. That stays true, and I add that the helper reads the file, applies the test's change and installs the result. The class Javadoc lists what is covered. I extend it with the day row, the tab that goes away with the last guide of its category, and the two kinds of gone guide.

In the login-refresh test, the comment about replacing the seed before the detail page and login still holds, so it stays next to the reseed call. The index-1 explanation moves onto the helper method.

Imports change in one place. java.io.IOException and java.util.function.Consumer are added. FileReader, JsonParser and JsonArray are still used by the helper, and ArrayList and Arrays are still used by the detail intents. No existing assertion is dropped or loosened. The stock-seed list test, the share-card test and the 99 test run exactly as before.

@@ -3,7 +3,9 @@
  * the StandIn rule's app and then polls with waitTicking until the asynchronously loaded data
  * shows, because nothing is on screen right after setup. Some tests rewrite the ApiServer's
  * "shareGuides" seed from seed.json before opening a screen, so that screen loads the changed
- * guides. The text helper reads a TextView by id and returns null while it is absent, so the
+ * guides; the reseed helper reads the file, hands the guides to the test's change and installs
+ * the result, closing the file again. The text helper reads a TextView by id and returns null
+ * while it is absent, so the
  * polling lambdas can call it at any time.
  */
 package com.telbenex.android.ui.shareguide;
@@ -47,14 +49,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Share guides against the API stand-in: the /shareguidelist/ screen with its title, the main tab
- * and one tab per category; a guide's detail page (opened as its deep link does) with the rebate
+ * and one tab per category (a category with no guide left has no tab), and a row for a guide
+ * published on a later day; a guide's detail page (opened as its deep link does) with the rebate
  * of its item, whose share button opens the share card for a user with a bound Taobao account; a
- * guide that is gone shows the empty view.
+ * guide that is gone, whether never seeded or taken out of the seed, shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TelbenexApp.class)
@@ -81,6 +86,30 @@
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The seed file the tests read the share guides from. */
+    private static final String SEED = "stubs/com/telbenex/stub/server/seed.json";
+
+    /**
+     * Reads the "shareGuides" array from the seed file, lets change adjust it and installs the
+     * result as the ApiServer's seed, so the next screen to load guides sees the changed ones. The
+     * reader is closed again whether or not the change succeeds.
+     */
+    private static void reseed(Consumer<JsonArray> change) throws IOException {
+        try (FileReader reader = new FileReader(SEED)) {
+            JsonArray seeded = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("shareGuides");
+            change.accept(seeded);
+            ApiServer.getData().setSeedValue("shareGuides", seeded);
+        }
+    }
+
+    /**
+     * Index 1 is guide 32; adding 86400000 ms (one day) to the base time puts it on a later day
+     * than guide 31.
+     */
+    private static void putGuide32OnTheNextDay(JsonArray seeded) {
+        seeded.get(1).getAsJsonObject().addProperty("publishTime", 1764547200000L + 86400000L);
     }
 
     @Test
@@ -96,6 +125,32 @@
         assertTrue(waitTicking(() -> listed(list) > 0));
     }
 
+    @Test
+    public void listDropsTheTabOfACategoryWithNoGuideLeft() throws Exception {
+        // Index 1 is guide 32; without it only guide 31's category is left.
+        reseed(seeded -> seeded.remove(1));
+        ShareGuideGTabActivity list = Robolectric.buildActivity(ShareGuideGTabActivity.class).setup().get();
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        assertTrue(waitTicking(() -> pager.getAdapter() != null && "导购".equals(text(list.mTitleBar, R.id.title_bar_title))));
+        // 2 pages: the main tab plus the one category guide 31 gives.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void listShowsARowForAGuidePublishedOnALaterDay() throws Exception {
+        reseed(ShareGuideScreensTest::putGuide32OnTheNextDay);
+        ShareGuideGTabActivity list = Robolectric.buildActivity(ShareGuideGTabActivity.class).setup().get();
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        assertTrue(waitTicking(() -> pager.getAdapter() != null));
+        // Only the day moved, so the categories and with them the 3 pages stay as seeded.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(waitTicking(() -> listed(list) > 0));
+        RecyclerView guides = list.findViewById(R.id.recycler_view);
+        // Opened after the change, the list shows guide 32's day as a row from its first load,
+        // without the refresh that a login brings.
+        assertTrue(waitTicking(() -> ((BaseQuickAdapter<?, ?>) guides.getAdapter()).getData().size() == 1));
+    }
+
     /** The rows of the main tab's list, once the tabs have come and the list is laid out. */
     private static int listed(FragmentActivity list) {
         // -1 marks a list that is not laid out yet, apart from an empty one (0); itemCount
@@ -113,15 +168,10 @@
         // day it is 0 while listed() is 1.
         RecyclerView guides = list.findViewById(R.id.recycler_view);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) guides.getAdapter()).getData().size());
-        // meanwhile guide 32 moves to a day of its own: a refreshed list shows that day as a row
-        JsonArray seeded = JsonParser.parseReader(new FileReader("stubs/com/telbenex/stub/server/seed.json"))
-                .getAsJsonObject().getAsJsonArray("shareGuides");
-        // Index 1 is guide 32; adding 86400000 ms (one day) to the base time puts it on a later
-        // day than guide 31.
-        seeded.get(1).getAsJsonObject().addProperty("publishTime", 1764547200000L + 86400000L);
+        // meanwhile guide 32 moves to a day of its own: a refreshed list shows that day as a row.
         // The seed is replaced before the detail page and login run, so the refresh that follows
         // login loads the changed guides.
-        ApiServer.getData().setSeedValue("shareGuides", seeded);
+        reseed(ShareGuideScreensTest::putGuide32OnTheNextDay);
 
         // The "ids" extra is a list of guide ids, here only guide 31, as its deep link passes it.
         Intent intent = new Intent(app, ShareGuideDetailActivity.class)
@@ -177,11 +227,8 @@
 
     @Test
     public void aGuideWithoutAnItemHidesTheItemBlock() throws Exception {
-        JsonArray seeded = JsonParser.parseReader(new FileReader("stubs/com/telbenex/stub/server/seed.json"))
-                .getAsJsonObject().getAsJsonArray("shareGuides");
         // Index 0 is guide 31; removing productListItem gives it no item.
-        seeded.get(0).getAsJsonObject().remove("productListItem");
-        ApiServer.getData().setSeedValue("shareGuides", seeded);
+        reseed(seeded -> seeded.get(0).getAsJsonObject().remove("productListItem"));
         Intent intent = new Intent(app, ShareGuideDetailActivity.class)
                 .putExtra("ids", new ArrayList<>(Arrays.asList(31)));
         FragmentActivity detail = Robolectric.buildActivity(ShareGuideDetailActivity.class, intent).setup().get();
@@ -204,4 +251,17 @@
         assertTrue(waitTicking(() -> detail.findViewById(R.id.empty_view_container) != null
                 && detail.findViewById(R.id.empty_view_container).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void aGuideTakenOutOfTheSeedShowsTheEmptyView() throws Exception {
+        // Index 0 is guide 31; without it the seed holds guide 32 alone, so guide 31's deep link
+        // points at a guide that was there and is gone now.
+        reseed(seeded -> seeded.remove(0));
+        Intent intent = new Intent(app, ShareGuideDetailActivity.class)
+                .putExtra("ids", new ArrayList<>(Arrays.asList(31)));
+        FragmentActivity detail = Robolectric.buildActivity(ShareGuideDetailActivity.class, intent).setup().get();
+        // As for an id that was never seeded, the empty view comes once the load has failed.
+        assertTrue(waitTicking(() -> detail.findViewById(R.id.empty_view_container) != null
+                && detail.findViewById(R.id.empty_view_container).getVisibility() == View.VISIBLE));
+    }
 }
